An activity that asks for access to all files has no good way to learn how the request went. Nothing here tells it whether the access is already held. On Android 11 and later the settings screen opens without any callback, and below that the permission result always arrives under request code 0. Callers should be able to ask whether the access is held, and optionally pass their own request code so the activity is called back when the user is done, on every Android version. A negative code should be rejected. Existing one-argument calls must behave as they do now.

The storage helper is a one-way door today. On Android 11 and later requestManageStorage builds an intent for the per-app settings page and passes it to startActivity, falling back to the general list when no activity handles it. Below Android 11 it asks for WRITE_EXTERNAL_STORAGE with request code 0. In neither case can the caller say which request this is, and on the newer versions the activity is not called back at all.

The second half of the gap is that the object can ask for the access but cannot say whether it is held. An activity that wants to skip the request, or to refresh its content once the user returns, has to repeat the version split itself: one query for Android 11 and later, another for the older permission. That split already lives here, so the matching question belongs here as well.

So I want two things that work together: a query, hasManageStorage, and an optional request code on requestManageStorage. The query alone would leave callers guessing when to run it; they could hook onResume, but that fires for many other reasons. The code alone would tell them that the user is back without telling them what was decided, because I do not expect the settings screens to put the decision in the result code. The documentation therefore sends callers to the query instead of the result code.

The query follows the same condition as the request, SDK_INT at or above R. On that side it returns Environment.isExternalStorageManager(), which is the platform's own answer for all-files access. On the other side it checks WRITE_EXTERNAL_STORAGE and compares the answer with PERMISSION_GRANTED. I call checkSelfPermission through ActivityCompat, which inherits it from ContextCompat and is already imported, so only Environment and PackageManager are new imports. The query takes a Context, not an Activity, since nothing in it needs a screen.

Compatibility decides the shape of the parameter. Java click handlers call requestManageStorage with just an activity, for the file list, the large file list and the recycle bin. A default value with JvmOverloads keeps that one-argument static method for them, and it is the same pairing of annotations that systemProp uses. Those three calls compile unchanged.

The default is null and not 0. If 0 were the default, the one-argument call on Android 11 and later would begin to deliver onActivityResult with code 0 to activities that never asked for it, and one of them may already use 0 for something else. With null the new private helper goes through plain startActivity, as now, and the older branch falls back to 0, as now. A Java caller that wants a code passes an ordinary int, which is boxed.

Take an activity on API 33. With the present code the call opens the settings page and onActivityResult is never invoked for it. With the new code the one-argument call does the same, while passing 7 opens the same page through startActivityForResult, and onActivityResult receives 7 once the page closes. On API 28 the present code always yields onRequestPermissionsResult with 0; passing 7 yields 7 there, and leaving the code out still yields 0.

Negative codes need a rule, because the two branches would treat them differently. Passing -1 to startActivityForResult opens the screen but asks for no result, so the caller would wait in vain, whereas the platform's permission request refuses a negative code. I would rather fail the same way everywhere, so a require at the top throws IllegalArgumentException before any screen opens. Null and 0 both pass it, so no existing call can hit it.

The fallback has to carry the code too. If only the first launch used it, a device without the per-app page would open the general list and the activity would silently get no callback. Both launches therefore go through the same helper, which keeps the choice between the two start methods in one place. startActivityForResult throws ActivityNotFoundException just as startActivity does, so the existing catch still works. If the general list is missing as well, the exception still reaches the caller; I leave that alone.

One thing I considered is returning early from requestManageStorage when the access is already held. I decided against it: a user may open the settings page to review or withdraw the access, and an early return would change what the present one-argument calls do. Callers that want to skip the request can ask the query first. The query also promises only what the request asks for on the running version, and I word its documentation that way, because on Android 10 the write permission may not cover every file.

Tests should pin down the unchanged side first: with one argument, API 30 or later starts the settings intent with no result requested, and API 29 requests the permission with 0. Then, with code 7, both the per-app page and the general list after an ActivityNotFoundException should be started for result with 7, and the older branch should request with 7. A code of -1 should throw on both sides and start nothing. For the query, granted and denied states on each side of the version split are enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Java and Kotlin callers: they store flags and the last intent in shared
- * preferences, open the all-files-access screen, read bounded integer system properties and build
- * an HEVC codecs string from an SPS bit reader.
+ * preferences, check for and request access to all files, read bounded integer system properties
+ * and build an HEVC codecs string from an SPS bit reader.
  */
 package com.talnelin.boost
 
@@ -9,8 +9,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 
@@ -42,23 +44,57 @@
         context.getSharedPreferences("app_flags", Context.MODE_PRIVATE).edit().putBoolean(name, value).apply()
     }
 
-    /** Opens the system screen that grants this app access to all files. */
+    /**
+     * Whether this app holds the access that [requestManageStorage] asks for on the running Android
+     * version: all-files access on Android 11 and later, the write permission below it.
+     */
     @JvmStatic
-    fun requestManageStorage(activity: Activity) {
+    fun hasManageStorage(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access is granted on a settings page and has its own query.
+            return Environment.isExternalStorageManager()
+        }
+        val state = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the user to grant this app access to all files: on a system screen on Android 11 and
+     * later, with a request for the write permission below it.
+     *
+     * With a [requestCode] the activity is called back under that code when the user is done, in
+     * onActivityResult on Android 11 and later and in onRequestPermissionsResult below it. The
+     * result code of the system screen does not tell the decision; ask [hasManageStorage] instead.
+     * A negative code throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestManageStorage(activity: Activity, requestCode: Int? = null) {
+        require(requestCode == null || requestCode >= 0) { "Request code should not be negative, but is '$requestCode'" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later the per-app settings page is tried first, addressed by a
             // package: URI; if no activity handles it, the general all-files-access list opens
             // instead.
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
             try {
-                activity.startActivity(intent)
+                openAccessScreen(activity, intent, requestCode)
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                openAccessScreen(activity, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode)
             }
         } else {
-            // Below Android 11 the write permission is requested with request code 0, so the
-            // result reaches the activity's onRequestPermissionsResult with that code.
-            ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            // Below Android 11 the write permission is requested with the caller's request code, or
+            // 0 when there is none, so the result reaches the activity's
+            // onRequestPermissionsResult with that code.
+            ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode ?: 0)
+        }
+    }
+
+    /** Starts [intent], asking for a result only when the caller gave a [requestCode]. */
+    private fun openAccessScreen(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
